The text listings that AmapTools.toString gives for a collection or a map are only readable when every element is a short, plain value. An element or map value that is itself a collection or a map is squeezed onto one line, an array shows as a type code and a hash, and text with line breaks spills out to the left margin, where it looks unrelated to its element. Nested collections, maps and arrays should be listed in the same form, one level deeper, and continuation lines should stay under their element. Something that contains itself should get a short marker. Listings of plain one-line values must not change.

Both toString methods build their text the same way. They write the size between parentheses, then for each element a line break, two spaces and the element joined in as a string. The map version writes the key, an equals sign and the value. The layout is therefore one level deep, and whatever an element's own toString returns is pasted in as it is.

That works for numbers, names and ids. It stops working in three cases, all with the same cause: the concatenation knows nothing about the element or about the indentation it is writing into. The cases are nested containers, arrays, and text that has line breaks of its own.

Take a list holding the lists 1, 2 and 3. Today the result is "(2)", then "  [1, 2]", then "  [3]". The outer level gets a count and a line for each element, while the inner level gets brackets and commas and no count. With two small lists this is tolerable, but a map from a name to a few hundred items puts all of them on a single line, which is just where a listing should help. In the new form the same input gives "(2)", "  (2)", "    1", "    2", "  (1)", "    3".

Arrays are worse, because the information is lost. A map with the key k and an int array of 4 and 5 prints "k = " followed by "[I@" and a hash. Nobody can use that. The new text is "(1)", "  k = (2)", "    4", "    5", so an array reads just like a list of the same values.

Line breaks are the misleading case. A single element whose text is "a", a line break and "b" gives "(1)", "  a" and then "b" at the left margin. If the second line of the text happens to start with two spaces, it cannot be told from a second element, although the count says 1. I want continuation lines to sit one step deeper than the element they belong to, so that "b" comes out after four spaces. The text's own leading spaces are kept after that.

I could patch each of the two loops separately, but a collection can hold maps and a map can hold collections, so each would need the other's logic. One private method that writes a listing at a given indent, and another that decides whether a value is a listing or plain text, cover every combination. The two public methods keep their signatures and their answer for a null argument, and only hand over to the shared writer. The indent step becomes a constant, because both the nesting and the continuation lines depend on it.

Arrays.toString or Arrays.deepToString would be shorter for the array case, but they bring back the one-line bracket form for what is inside, and they need a separate call for each primitive type. Array.getLength and Array.get from java.lang.reflect handle object and primitive arrays alike, at the price of boxing each value, which does not matter for text meant to be read.

Recursion brings one risk that has to be dealt with. A list that contains itself can be printed today, because the standard collections write "(this Collection)" for themselves. If I simply descended into every nested container, that input would never end. So the writer carries the list of containers it is currently inside, and a value that is one of them is written as "(already listed above)". This also covers two lists that hold each other, where the standard toString methods recurse until the stack overflows.

The comparison with those enclosing containers has to be by identity, not equals. Two different empty lists are equal, and calling equals or hashCode on a cyclic list is itself endless. A container is also taken off the list once it is finished, so a list that appears twice side by side is printed in full both times. Only real containment gives the marker.

Map keys stay text. A key that is a list is still written by its own toString on the line of its entry, since a key spread over several lines with an equals sign somewhere after it would be harder to read than it is now. A key only gets the treatment of continuation lines. Values get the full treatment, and a value with line breaks continues one step deeper than its key.

Null elements and values must still print as "null". I build the text with the same string concatenation as the present code rather than String.valueOf, because an object whose toString returns null becomes "null" under concatenation, whereas String.valueOf would hand back a null reference and the replacement of line breaks would fail on it. Replacing only the "\n" character is enough for Windows line ends too, since the "\r" stays in front of it.

There are visible consequences to accept. A nested collection class with a toString of its own is now listed by its content and no longer by that text. A large array now takes one line for each value where it used to take a single short code. Both follow from wanting one form at every level, and I prefer that to a threshold that would make the layout depend on the size of the data.

The callers I know of are two exports that print duplicate ids after a short label. Those ids are probably plain numbers or strings, and for such values nothing moves: a collection of 12 and 15 gives "(2)", "  12", "  15" under the present code and under the new one. An empty collection or map gives "(0)" both times. The two comments above the public methods speak only of one element or entry a line, so they need to describe the count and the nested form as well.

A test should pin the plain cases first, as exact strings: the two ids, an empty collection, a null argument and a simple map. Then it should cover the list of lists, an int array as a map value, an element with a line break, a list that contains itself, and the same inner list added twice, which must appear in full both times. A map holding a list that holds a map would confirm that the indent grows by one step at each level.

@@ -3,6 +3,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -14,6 +15,9 @@
  * Static tools: platform, files and collections.
  */
 public class AmapTools {
+
+	/** The indentation step of the listings returned by the toString methods. */
+	private static final String LISTING_INDENT = "  ";
 
 	/**
 	 * Returns one element of the collection for each class found in it.
@@ -124,27 +128,91 @@
 	}
 
 	/**
-	 * The elements of the collection, one a line.
+	 * The size of the collection between parentheses, then its elements, one a line. An element
+	 * which is itself a collection, a map or an array is listed the same way, one level deeper.
+	 * If the text of an element has several lines, the next ones are indented under the first.
 	 */
 	public static String toString(Collection c) {
 		if (c == null)
 			return "null";
-		StringBuffer b = new StringBuffer("(" + c.size() + ")");
-		for (Object o : c)
-			b.append("\n  " + o);
+		StringBuffer b = new StringBuffer();
+		appendListing(b, c, "", new ArrayList());
 		return b.toString();
 	}
 
 	/**
-	 * The entries of the map, one a line.
+	 * The size of the map between parentheses, then its entries, one a line, as "key = value". A
+	 * value which is itself a collection, a map or an array is listed one level deeper. The keys
+	 * are always written with their own text.
 	 */
 	public static String toString(Map m) {
 		if (m == null)
 			return "null";
-		StringBuffer b = new StringBuffer("(" + m.size() + ")");
-		for (Object k : m.keySet())
-			b.append("\n  " + k + " = " + m.get(k));
+		StringBuffer b = new StringBuffer();
+		appendListing(b, m, "", new ArrayList());
 		return b.toString();
 	}
 
+	/**
+	 * Appends the size of the container (a collection, a map or an array) and its content, one a
+	 * line, one step deeper than indent. The parents are the containers being listed around this
+	 * one.
+	 */
+	private static void appendListing(StringBuffer b, Object container, String indent, List parents) {
+		String inner = indent + LISTING_INDENT;
+		parents.add(container);
+		if (container instanceof Map) {
+			Map m = (Map) container;
+			b.append("(" + m.size() + ")");
+			for (Object k : m.keySet()) {
+				b.append("\n" + inner + indentText(k, inner) + " = ");
+				appendValue(b, m.get(k), inner, parents);
+			}
+		} else if (container instanceof Collection) {
+			Collection c = (Collection) container;
+			b.append("(" + c.size() + ")");
+			for (Object o : c) {
+				b.append("\n" + inner);
+				appendValue(b, o, inner, parents);
+			}
+		} else {
+			int n = Array.getLength(container);
+			b.append("(" + n + ")");
+			for (int i = 0; i < n; i++) {
+				b.append("\n" + inner);
+				appendValue(b, Array.get(container, i), inner, parents);
+			}
+		}
+		parents.remove(parents.size() - 1);
+	}
+
+	/**
+	 * Appends one value of a listing, written at the given indent: a nested listing for a
+	 * collection, a map or an array, the text of the value otherwise.
+	 */
+	private static void appendValue(StringBuffer b, Object value, String indent, List parents) {
+		boolean container = value instanceof Collection || value instanceof Map
+				|| (value != null && value.getClass().isArray());
+		if (!container) {
+			b.append(indentText(value, indent));
+			return;
+		}
+		// Same instance, not equals: a container inside itself would be listed for ever
+		for (Object p : parents) {
+			if (p == value) {
+				b.append("(already listed above)");
+				return;
+			}
+		}
+		appendListing(b, value, indent, parents);
+	}
+
+	/**
+	 * The text of the object, its lines after the first one being one step deeper than indent.
+	 */
+	private static String indentText(Object o, String indent) {
+		String text = "" + o;
+		return text.replace("\n", "\n" + indent + LISTING_INDENT);
+	}
+
 }
